A saved new-articles condition holds the names of its category, genre and place, but it has no way to say in one line what it is about. Any screen that lists saved conditions has to choose between the large and middle names, look through several place fields and cope with unset values by itself. We want each condition to supply its own short title, made of keyword, category, genre and place in that order. Unset or blank parts should be skipped, long place lists shortened with a count, and stored data left as it is.

The class is a plain holder today. It declares public fields, and the constructor that takes the JSON object ends with assignments such as onlinePurchasable and deliveryMethod, after which the class closes. No behaviour follows that explains how the fields relate to each other. The names sit there next to the ids, largeCategoryName beside largeCategoryId for instance, and the likely reason to keep a name as well as an id is to show it to someone. The rule for turning those names into something readable is missing.

That rule is not trivial, which is why I want it in one place. Category and genre both come in a large and a middle level, and the middle one says more when it is set. The place can be an area name, a list of cities or a list of prefectures. If each screen decides this alone, two screens can easily describe the same condition differently. The fields live here, so the choice between them belongs here too.

I add one public method, displayTitle(), that collects keyword, category, genre and place and joins whatever is filled with a slash between spaces. For category it takes middleCategoryName when that has text and largeCategoryName otherwise, and genre works the same way. I keep category and genre as separate parts instead of letting genre replace category. A middle genre called something like "Other" means little without the category in front of it, and keeping both costs only a few characters.

For the place I pick a single level: the area name first, then the cities, then the prefectures. My assumption is that a condition with cities usually carries the prefectures those cities belong to, so printing both would mostly repeat the same place. The price is that a condition combining a whole prefecture with a city from a different one shows only the city. I accept that for a short title, but whoever builds the selection screen should confirm that the assumption holds.

A place list can be long, and a title that names ten cities is no longer a title. I therefore show at most two names and append the number left out. A plus sign with a number needs no translation, whereas a phrase such as "and others" would put user-facing language into a data class. The separators and the limit become private constants, so a later change of taste touches one line each.

Take a condition with keyword "sofa", largeCategoryName "For sale", middleCategoryName "Furniture", no genre, no area name and cityNames of Shibuya, Shinjuku, Meguro, Ota and Nakano. Under the present lines the object offers those values and nothing more, so a caller has to assemble them. Under the new lines displayTitle() gives "sofa / Furniture / Shibuya, Shinjuku +3". The large category is dropped because the middle one is filled, the genre leaves no gap or doubled separator, and the three remaining cities become the count.

A second example is a condition that sets only priceMin to "1000". Its title is an empty string, never null. I considered putting the ranges in the title as well, but price, pay, mileage and model year are all stored as bare strings. A text like "1000 - 5000" would not tell the reader which of the four it means, and labelling it properly needs translated wording that belongs in the user interface. An empty result lets the screen put its own fallback text there.

Regions are left out for a similar reason. Prefectures have prefectureNames beside them, while regions is a lone list with no matching names, so its entries are probably codes. Showing a raw code would be worse than showing nothing. A condition narrowed only by region therefore gets no place part, and I put a short comment on that field so the omission reads as deliberate.

Null and empty lists need care. The comment on cities says that null, and not an empty list, marks an unset list. That describes a freshly built object, but Realm never hands back null for a list field on a managed object: an unset list comes back empty. A title that tested only for null would behave differently before and after storing. The helper that shortens names accepts both and yields an empty string for either, which makes placeTitle() move on from cities to prefectures. I also correct that comment, because its present wording invites exactly this mistake.

Blank text gets the same treatment as null. A keyword of "   " would otherwise open the title with spaces and a separator, so every part passes through one check that trims before it decides, and the trimmed text is what gets shown. Blank entries inside a place list are dropped before the two-name limit applies, so they neither take up a slot nor inflate the count. One limit remains: String.trim() does not strip the full-width space, so a keyword made only of those still counts as text. I leave that alone because it is a matter of cleaning input, not of composing a title.

Storage has to stay untouched, and that rules out the other obvious design, a title field filled in by the constructor. A new instance field would change the Realm schema and call for a migration, and it could go stale if someone later altered a name on a managed object. A method computed on demand avoids both. Static constants and ordinary methods are not part of the schema, and no existing field or assignment changes. On a managed object the method reads fields like any other access, so it needs the right thread and an open Realm. For joining I use a small StringBuilder loop, because String.join is missing on older Android versions and one loop serves both the parts and the names.

Unmanaged objects are enough for most tests, since the no-argument constructor and public fields make them easy to set up. They should pin the order of the parts, the fallback from middle to large names, and the area name winning over cities and cities over prefectures. Lists of two and three names matter most, because two must print with no count and three must end in "+1". Null, empty and blank-only lists should all fall through to the next level, and a condition with nothing to name should give an empty string. One check with a stored object is worth having as well, to confirm that its title equals the one it had before it was stored.

@@ -5,15 +5,24 @@
 
 import jp.dorsara.data.entity.NewArticlesNotificationJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm model that keeps a local copy of one new-articles notification condition. It covers
  * category, genre, city, region, prefecture and area choices, price, pay, mileage and model-year
  * ranges, a location and other filters. The second constructor copies every field from a
  * NewArticlesNotificationJson, converting its lists into RealmLists. An object built with new is
- * unmanaged until it is copied into a Realm.
+ * unmanaged until it is copied into a Realm. displayTitle() names the condition in one line, for
+ * screens that list saved conditions.
  */
 public class NewArticlesNotificationLocal extends RealmObject {
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final int MAX_PLACE_NAMES = 2;
+
     public String id;
+    // Category and genre each have a large and a middle level; the title prefers the middle name.
     public Integer largeCategoryId;
     public String largeCategoryName;
     public Integer middleCategoryId;
@@ -23,7 +32,8 @@
     public Integer middleGenreId;
     public String middleGenreName;
     /**
-     * Left null when the source had no city list, so null, not an empty list, marks an unset list.
+     * Left null when the source had no city list. Once stored, Realm reads an unset list back as an
+     * empty one, so code that reads the lists must treat null and empty alike.
      */
     public RealmList<String> cities;
     public RealmList<String> cityNames;
@@ -31,6 +41,7 @@
     public String onlyOpen;
     public Boolean business;
     public String date;
+    // Opens the title unless it is blank.
     public String keyword;
     public Double latitude;
     public Double longitude;
@@ -43,6 +54,7 @@
     public String modelYearMax;
     public String modelYearMin;
     public String priceType;
+    // No names are kept for regions, so the title leaves them out.
     public RealmList<String> regions;
     public RealmList<String> prefectures;
     public RealmList<String> prefectureNames;
@@ -115,4 +127,67 @@
         onlinePurchasable = newArticlesNotificationJson.onlinePurchasable;
         deliveryMethod = newArticlesNotificationJson.deliveryMethod;
     }
+
+    /**
+     * One-line title for this condition: keyword, category, genre and place, in that order and
+     * joined by " / ". Parts that are null or blank are skipped, so a condition that sets none of
+     * them, such as one with only a price range, gives an empty string and never null.
+     */
+    public String displayTitle() {
+        List<String> parts = new ArrayList<>();
+        addFilled(parts, keyword);
+        addFilled(parts, isFilled(middleCategoryName) ? middleCategoryName : largeCategoryName);
+        addFilled(parts, isFilled(middleGenreName) ? middleGenreName : largeGenreName);
+        addFilled(parts, placeTitle());
+        return join(parts, TITLE_SEPARATOR);
+    }
+
+    /**
+     * Names the place by the first of area, cities and prefectures that has a name.
+     */
+    private String placeTitle() {
+        if (isFilled(areaName)) {
+            return areaName;
+        }
+        String cityTitle = shortenNames(cityNames);
+        return isFilled(cityTitle) ? cityTitle : shortenNames(prefectureNames);
+    }
+
+    /**
+     * Joins at most MAX_PLACE_NAMES names and appends the number left out, as in "A, B +3".
+     */
+    private static String shortenNames(List<String> names) {
+        List<String> filled = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                addFilled(filled, name);
+            }
+        }
+        int hidden = filled.size() - MAX_PLACE_NAMES;
+        if (hidden <= 0) {
+            return join(filled, NAME_SEPARATOR);
+        }
+        return join(filled.subList(0, MAX_PLACE_NAMES), NAME_SEPARATOR) + " +" + hidden;
+    }
+
+    private static void addFilled(List<String> target, String text) {
+        if (isFilled(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String join(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
